The walkthrough only ever opens the Cypher Dex after raising the player by seven levels, so its printout shows a single case. Anyone checking how the Dex screen behaves below or above that level has to change the source and rebuild. The program also takes no arguments at all and silently ignores anything passed to it.

I want the levels at which the Dex is right-clicked to be choosable from the command line, with one printed line per level. Running without arguments must give exactly today's output, and any argument the program does not understand must fail at once.

Right now `main` accepts `args` and never reads them. The Cypher Dex part places the block on top of (10, 64, 10), calls `player.addExperienceLevel(7)`, ticks the server, right-clicks the top of the block and prints "Cypher Dex right-clicked at level 7:" followed by the screen's class name and the text it draws. The 7 appears twice, once in the call and once in the message, and nothing else can reach it. The Analyse clicks and the Escape press that follow all work on that one `screen`.

The Dex screen is probably meant to change with the player's level. That is why the level is raised before the click at all. Showing only one level is therefore a real gap in what the example demonstrates.

I want to read a single option, `--dex-levels=` followed by comma-separated levels such as `--dex-levels=3,7,12`, and open the Dex once per level, in the order given. If the option is missing, the list is just 7, so a run with no arguments follows the same steps and prints the same text as today. I considered bare positional integers, but a named option leaves room for more options later. It also lets me reject stray arguments with a message that says what is expected, which a bare number cannot.

I parse the arguments in a small helper at the very top of `main`, before `ModLoader.loadMods()`. That way a typo fails before the slow mod loading and world start, not halfway through the run. The helper throws `IllegalArgumentException` for any argument that does not start with the option prefix. It also throws for a negative level. If the option is given twice, the last one wins.

One edge case is worth pinning. `"--dex-levels=,"` splits on commas into an empty array, because Java drops trailing empty strings. Without a check the loop would never run, `screen` would stay null, and the Analyse step would fail with a bare NullPointerException. So an empty list is rejected explicitly. `"--dex-levels="` with nothing after it splits into one empty string, and `Integer.parseInt` already refuses that with a NumberFormatException, which is clear enough. Whitespace around each number is trimmed.

`addExperienceLevel` adds to the current level rather than setting it. So I keep a local counter that starts at 0 and add only the difference to the previous level. The player ends exactly at the last level in the list. This keeps the meaning of "level 7" the same as now: seven levels above the player's starting level, which is probably zero in a fresh world. A list that goes down, such as 12 then 3, passes a negative amount. That is allowed, and the player simply drops back.

Between levels the previous Dex screen has to be closed, or the next right-click would happen while a screen is still open. I press Escape through `mc.field_195559_v.onKeyEvent`, exactly as the file already does later on, and only when a screen was opened in an earlier round. The first round therefore does the same as today: level change, tick, click. The tick between level change and click stays inside the loop, together with its comment about the server state settling.

The Analyse clicks keep using `screen` after the loop, so they act on the screen opened at the last level. I add a comment saying so, because with several levels that is no longer obvious. The later Escape, the capability printout and the key bindings are unchanged. They simply run with the player at the last requested level instead of always at 7, which is the intended effect. I also extend the class Javadoc to name the option and its default, since it is the first thing someone reads before running the example.

Here are two examples. With no arguments, the list is {7}: the loop adds 7 − 0 = 7, ticks, clicks and prints "Cypher Dex right-clicked at level 7: …". That is the same call sequence and text as the present lines. With `--dex-levels=3,12`, the first round adds 3 and prints "…at level 3: …". The second round presses Escape, adds 12 − 3 = 9, clicks and prints "…at level 12: …", and the Analyse clicks then see the level-12 screen. With `--dexlevels=3`, the program stops immediately with "unknown argument --dexlevels=3, expected --dex-levels=<level>[,<level>...]".

A check of this should confirm three things. A run without arguments produces byte-for-byte the previous output. A multi-level run prints one Dex line per level, in order. The bad inputs (an unknown argument, a negative level, and an empty list) all fail before the mods load.

@@ -34,7 +34,11 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod as Forge would, then plays a single-player game through it and prints what came back. */
+/**
+ * Loads the mod as Forge would, then plays a single-player game through it and prints what came back.
+ * The only argument understood is --dex-levels= followed by comma-separated experience levels, e.g.
+ * --dex-levels=3,7,12, at which the Cypher Dex is right-clicked in turn; without it only level 7 is tried.
+ */
 public class Example {
 	/**
 	 * Client singleton; every helper below reaches the integrated server, the client world and the
@@ -43,6 +47,8 @@
 	private static final Minecraft mc = Minecraft.func_71410_x();
 
 	public static void main(String[] args) throws Exception {
+		// Checked before anything loads, so a mistyped argument fails at once.
+		int[] dexLevels = dexLevels(args);
 		// The registries stay empty until the mods load, so every registry lookup below has to
 		// come after this call.
 		ModLoader.loadMods();
@@ -110,13 +116,24 @@
 
 		BlockPos dex = new BlockPos(10, 64, 10);
 		useOnBlock(player, new ItemStack(CypherDexBlock.block), dex);
-		// A tick runs between the level change and the click so the server state settles before
-		// the screen opens.
-		player.addExperienceLevel(7);
-		server.tick();
-		mc.playerController.processRightClickBlock(Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, dex.up()));
-		Screen screen = mc.field_71462_r;
-		System.out.println("Cypher Dex right-clicked at level 7: " + screen.getClass().getSimpleName() + " draws " + drawn(screen));
+		// Levels count from the player's starting level; each round adds only the difference to
+		// the previous one, so the player ends at the last level given.
+		int level = 0;
+		Screen screen = null;
+		for (int next : dexLevels) {
+			// The screen from the previous level is closed first so the click opens a fresh one.
+			if (screen != null)
+				mc.field_195559_v.onKeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+			// A tick runs between the level change and the click so the server state settles
+			// before the screen opens.
+			player.addExperienceLevel(next - level);
+			level = next;
+			server.tick();
+			mc.playerController.processRightClickBlock(Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, dex.up()));
+			screen = mc.field_71462_r;
+			System.out.println("Cypher Dex right-clicked at level " + level + ": " + screen.getClass().getSimpleName() + " draws " + drawn(screen));
+		}
+		// The Analyse clicks below run on the screen opened at the last level.
 		// Assumes the screen's first button is Analyse.
 		Widget analyse = screen.buttons.get(0);
 		// The +1 offset keeps the click inside the button's bounds; 0 is the left mouse button.
@@ -160,6 +177,28 @@
 		return mc.integratedServer.world.getAllEntities().stream().filter(e -> !(e instanceof PlayerEntity)).collect(java.util.stream.Collectors.toList());
 	}
 
+	/**
+	 * Reads the Cypher Dex levels from --dex-levels=a,b,...; without the option the list is just 7.
+	 * Any other argument, a negative level or an empty list is refused.
+	 */
+	private static int[] dexLevels(String[] args) {
+		int[] levels = { 7 };
+		for (String arg : args) {
+			if (!arg.startsWith("--dex-levels="))
+				throw new IllegalArgumentException("unknown argument " + arg + ", expected --dex-levels=<level>[,<level>...]");
+			String[] parts = arg.substring("--dex-levels=".length()).split(",");
+			if (parts.length == 0)
+				throw new IllegalArgumentException("no Cypher Dex level in " + arg);
+			levels = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				levels[i] = Integer.parseInt(parts[i].trim());
+				if (levels[i] < 0)
+					throw new IllegalArgumentException("negative Cypher Dex level " + parts[i]);
+			}
+		}
+		return levels;
+	}
+
 	private static String drawn(Screen screen) {
 		// The capture list is cleared first so only the text from this one render is joined.
 		mc.fontRenderer.drawn.clear();
